When the upload is refused before any request goes out, because there is no network or no appKey is configured, the caller's callback hears nothing. Only a toast appears, so a caller waiting on the callback never learns the upload failed. Such failures should reach the callback.

The full uploadCholesterol overload checks two things before it builds the signed request: NetWorkUtil.isNetworkConnected and a non-empty Configure.appKey. If either check fails, it shows a toast and returns. The comment above the checks says so outright: no callback events fire and no request is sent. A caller that passes an ApiCallBack therefore gets events only once HttpSession is involved. If the precondition fails, the callback stays silent. A screen that shows a spinner and waits for onFinish, or a background job that retries on onNetError, is left hanging. Callers do pass a callback in practice, for example when two Cholesterol entries are uploaded with a callback that expects to hear the outcome.

The callback already has the right vocabulary, so I don't want a new channel such as a return value or an extra listener. For a missing connection, onNetError is exactly what the anonymous HttpCallBack forwards for connectivity trouble during a request. For a missing appKey, onFailure(errorNo, strMsg) fits. It needs an error number, so I define a private constant ERROR_NO_APP_KEY = -1. That value probably cannot clash with whatever errorNo HttpSession reports, but this still has to be checked. The message reuses the toast text "请配置appKey". Each failure is followed by onFinish, because callers probably tidy up there, as they would after a real request. onStart is not fired, because nothing was started. The toasts stay as they are, so callers without a callback see no difference.

Both calls are guarded by apiCallBack != null, so the short overload, which passes null, behaves exactly as today. With the network off and a callback, the current code shows the toast and returns silently. The new code shows the same toast, then calls onNetError() and onFinish(). With the network up and Configure.appKey set to "", the current code toasts "请配置appKey" and returns. The new code also calls onFailure(-1, "请配置appKey") and then onFinish(). If both checks pass, nothing changes. The comment above the checks has to be rewritten, because it would otherwise claim there are no callback events.

A test should stub the network as disconnected and assert that the callback receives onNetError then onFinish, and never onStart or onSuccess. A second test should clear the appKey and assert onFailure with -1 and that message. In both cases no POST should reach HttpSession.

@@ -33,6 +33,9 @@
 
     private final static String TAG = "CholesterolApi";
 
+    /** 未配置appKey时回调的错误码 */
+    private final static int ERROR_NO_APP_KEY = -1;
+
     /**
      * 上传胆固醇
      *
@@ -55,14 +58,22 @@
      */
     public static void uploadCholesterol(Context context, final String telephone,
                                          final List<Cholesterol> cholesterol, final ApiCallBack apiCallBack) {
-        // Failing either check ends the call after a toast, with no callback events and no request
-        // sent.
+        // Failing either check ends the call after a toast and no request is sent; a non-null
+        // callback hears about it through onNetError or onFailure, followed by onFinish.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (apiCallBack != null) {
+                apiCallBack.onNetError();
+                apiCallBack.onFinish();
+            }
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            if (apiCallBack != null) {
+                apiCallBack.onFailure(ERROR_NO_APP_KEY, "请配置appKey");
+                apiCallBack.onFinish();
+            }
             return;
         }
 
